Changing a node's items while that node is being updated or drawn gives wrong results. If one item drops another during a tick, the dropped item is still updated once more that frame and can act on a scene it no longer belongs to. If an item removes itself or a sibling while the node is drawing, the next item is skipped for that frame. If the node is moved during its own draw, the offset it undoes no longer matches the one it applied, so everything drawn afterwards is shifted.

A pass over a node's items should tick or draw exactly the items that are still in the node. The node should always restore the drawing offset it applied. Callers that never change anything during a pass should see no difference.

A node keeps its children in the items vector. The engine probably calls onUpdate each frame on every node in shown, and it draws them. The two passes treat changes to that vector differently, and each has its own problem.

onUpdate copies items into an array first and then calls onUpdate on every entry of that copy. The copy protects the loop from index shifts, but nothing checks whether an entry is still a child when its turn comes. Suppose items is A, B, C and A's update drops B, for example a dialog closing and taking its panel off the stage. The copy still holds A, B, C, so B is ticked once after it has left. A component that reacts to ticks can then start a timer, show itself again or push something into a node it no longer belongs to. The engine's loop over shown copies the list in the same way, so this kind of mid-pass change is expected in this program. The node should honour it rather than ignore it.

draw has the opposite weakness. It walks the live vector by index. If an item's draw removes that item or an earlier sibling, every later element moves down one place while i still goes up. Take items A, B, C where A removes itself while drawing, say because it has expired. At i = 0 A is drawn, B moves to index 0 and C to index 1. At i = 1 C is drawn, and the loop ends because the size is now 2. B is not drawn that frame, which shows up as flicker. Items added or reordered during draw make the indices just as unreliable.

draw also reads x and y twice. It translates by them before the children and by their negatives afterwards. If a child moves its parent during draw through moveTo, which is a natural thing for a dragged or animated piece to do, the two translations no longer cancel. From x = 0 the node translates by 0, the child calls moveTo(10, 0), and the node then translates by -10. Everything drawn after this node in the frame is then 10 pixels to the left. That error lasts until the next frame and is hard to trace back to its cause.

The fix I want treats both passes the same way. Each pass works on a snapshot of items taken when it starts, and before touching an entry it checks that the entry is still contained in items. An item dropped mid-pass is skipped. An item pushed or placed to a new position is still visited exactly once, at its place in the snapshot. An item added mid-pass waits for the next frame, which is what onUpdate already does today. Since both passes need the same copy, I move the array copy out of onUpdate into a small private helper that draw can use too. In draw I also keep the offset in locals before translating and undo exactly that offset afterwards, whatever happens to x and y in the meantime. A move made during draw then takes effect on the next frame instead of corrupting the current one.

I considered two other approaches. One is to iterate backwards over the live vector in draw. That handles removal of the current item, but not removal of an earlier one or a reorder. It would also reverse the draw order, which is the stacking order that refresh and place set up, so it is not acceptable. The second is a parent reference on every node, so that "still a child" becomes a field check instead of a contains. That would be cheaper per item. But nothing in the class stops a node from sitting in more than one items vector, readDefault adds children without removing them elsewhere, and keeping such a field correct would touch push, drop, place and reading. contains on a Vector is linear, so a pass becomes quadratic in the number of children. Stages and sequences hold only a handful of items, so I accept that cost for a fix that stays inside the two passes.

There are some edge cases. An item that drops itself during its own onUpdate has already been ticked, so nothing changes for it. An item dropped and pushed back in the same pass is contained again and is visited once, at its position in the snapshot. If refresh or place reorders the items during a pass, the pass finishes in the old order and the new order applies from the next frame. Without any change during the pass, both loops visit the same items in the same order and translate by the same amounts as now, so callers see identical results. Component.draw calls super.draw and gets the corrected behaviour automatically. The engine's loop over shown has the same dropped-but-still-called weakness for hidden nodes, but that is in the engine and is not part of this change.

The class comment says the list is ticked and drawn while shown. It should now also say that an item dropped during a pass is skipped for the rest of that pass, so that component authors can rely on it.

A test should pin down three cases. First, a node with three items where the first drops the second in onUpdate: the second must receive no update call and the third must receive one. Second, a node whose first item drops itself in draw: the other two must both be drawn that frame. Third, a child that calls its parent's moveTo during draw: the graphics translation must be back at its starting value after the parent's draw returns. The test should also check that a pass without any changes still visits every item in list order.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * A stage or a sequence: an ordered list of items that is ticked and drawn while it is shown. A
+ * A stage or a sequence: an ordered list of items that is ticked and drawn while it is shown. An
+ * item dropped while a pass over the list is running is skipped for the rest of that pass. A
  * sequence (mode 1) keeps in layer the slot where a badge is placed into it. Components build on
  * this class, so any of them can be an item.
  */
@@ -61,20 +62,35 @@
         this.y = (short) y;
     }
 
-    public void onUpdate(int tick, int delta) {
+    /** The items as they are now, so that a pass over them is not upset by changes it makes. */
+    private RecordNode[] snapshot() {
         RecordNode[] list = new RecordNode[items.size()];
         items.copyInto(list);
+        return list;
+    }
+
+    public void onUpdate(int tick, int delta) {
+        RecordNode[] list = snapshot();
         for (int i = 0; i < list.length; i++) {
-            list[i].onUpdate(tick, delta);
+            // An earlier item may have dropped this one during the pass.
+            if (items.contains(list[i])) {
+                list[i].onUpdate(tick, delta);
+            }
         }
     }
 
     public void draw(Drawable target) {
-        target.graphics.translate(x, y);
-        for (int i = 0; i < items.size(); i++) {
-            ((RecordNode) items.elementAt(i)).draw(target);
+        RecordNode[] list = snapshot();
+        // An item may move this node while it draws; undo exactly the offset applied here.
+        int dx = x;
+        int dy = y;
+        target.graphics.translate(dx, dy);
+        for (int i = 0; i < list.length; i++) {
+            if (items.contains(list[i])) {
+                list[i].draw(target);
+            }
         }
-        target.graphics.translate(-x, -y);
+        target.graphics.translate(-dx, -dy);
     }
 
     /** A sequence: its badge slot, then its items. */
